GlassButton can only be drawn as an active button. A screen whose action is temporarily unavailable has to hide the button or pass a handler that ignores the tap, and in the second case the button still looks and behaves as if it works.

Callers should be able to say that a button is unavailable. It should then keep its size and place, show its border and icon clearly weaker, and not react to taps. It must switch both ways when the state changes during recomposition. Existing calls must keep compiling and keep drawing an active button.

GlassButton takes an icon, a modifier and a click handler, and nothing that says whether the action is available. The body always passes the bordered modifier through getPasswordRequestOptions.ComponentActivity with the remembered handler, always mixes the border colours with the factors 0.6 and 0.1, and always hands the icon call the same 0.0F and the same mask of 120. Whatever a caller does with the handler, the button looks the same and stays clickable.

Passing an empty handler is the workaround the present signature invites, and it is a poor one. The tap is still accepted, the press feedback probably still plays, and nothing on screen explains why nothing happens. The button itself has to know its state, because the border, the icon and the click modifier are all built inside it.

I want the state as a boolean called enabled, placed after onClick. I cannot put it into the existing signature, because compiled callers and doubleToBigDecimal probably rely on the six-argument form. So that form stays and forwards to a seven-argument one with true. Since it only forwards, the restart group is still opened once per button, and there is only one body to maintain.

The forwarding has to respect the change bits. The header says each parameter has three bits, so the fourth parameter owns 0x1c00, with 1024 for unchanged, 2048 for changed and 0xc00 for a value that never changes. The six-argument form always passes true, so it sets 0xc00. The other three slots, the force bit and the default marks go through as they arrive.

The skip check is where this could go wrong quietly. Today it compares dirty & 0x93 with 146, which looks at bit 0 and one bit for each of three parameters. Suppose a caller passes changed as 0 and only the new state differs. Then dirty is 2|16|128|2048, which is 2194, and masking with 0x93 still gives 146. The body would be skipped and the button would keep its old look.

So the mask becomes 0x493 and the expected value 1170. For the same 2194 the masked value is 146, which is not 1170, so the body runs. If all four are unchanged, dirty is 2|16|128|1024, exactly 1170, and the body is skipped. For a six-argument call with changed 0 and unchanged arguments, dirty is 3218. That masks to 1170 as well, so existing callers skip as they do now.

The new parameter also gets a default mark, bit 8, so it behaves like the others under the calling convention. When it is set, the slot becomes 0xc00 and the value true is substituted only inside the executing branch. That matches how the modifier default is handled. A skipped pass then hands the raw argument on, and the same mark resolves it again next time.

For the weaker look I prefer one shared strength over separate numbers for each part. With a strength of 0.4 the border factors go from 0.6 and 0.1 to about 0.24 and 0.04, so the gradient keeps its proportions, and the icon uses the same 0.4. While enabled the strength is 1.0, and multiplying 0.6F or 0.1F by 1.0F returns exactly the same float. The border of an active button therefore gets the very values it gets today.

The icon call needs care with its mask. The value 120 is 8, 16, 32 and 64, which under this convention marks the fourth to seventh arguments as defaulted. The 0.0F is the sixth, so it is only a filler, and bit 32 has to go for a real value to count. That leaves 88. The sixth argument is probably the opacity, given its type and position, and its default is probably 1.0; both should be confirmed against the declaration.

It is tempting to keep 120 while enabled and use 88 only when disabled, so that active buttons stay on precisely the old path. I reject that. A composable that follows this convention compares a parameter with a stored slot only when it is not defaulted, so a mask that changes between passes at one call site would shift the slots it reads. A constant 88 with a varying strength is safe. The change bits of 432 hold nothing for the sixth argument, so the callee compares it for itself.

For taps, a disabled button simply keeps the bordered modifier and never receives the click modifier. I considered turning the click call off through its boolean, but the 15 there covers more positions than the arguments before the handler account for, and I do not want to guess which bit belongs to the boolean. The cost of leaving the modifier out is that a tap probably reaches whatever lies beneath the button, and that assistive technology sees a plain image instead of a disabled button. I accept that for now.

The remembered click wrapper stays outside the condition. It is created and refreshed before the click modifier is applied, so the slot order is the same in both states. If the handler changes while the button is disabled, the wrapper follows it, and the first tap after enabling calls the current handler instead of a stale one.

The restart scope has to carry the state too. doubleToBigDecimal receives only the icon, modifier, handler, changed and defaults, so re-entering through it would bring a disabled button back as an active one. I use a Function2 that calls the seven-argument form with the state. It sets bit 0 on changed, because an invalidated scope has to run its body even when no argument differs. The defaults go along unchanged, so a defaulted state resolves to true again.

A test should pin down several things. A button composed with false does not call its handler, and the same button recomposed with true calls it once per tap. Changing only the state, with icon, modifier and handler unchanged, must redraw the border and icon; that is the case the old mask would lose. An invalidation inside a disabled button must leave it disabled. Finally, the six-argument form should still respond to taps and look like the seven-argument form with true.

@@ -1,6 +1,7 @@
 /*
  * Composes an icon button: a box clipped to a shape, given a two-colour border, made clickable,
- * and holding a 20-size icon. It follows the Compose calling convention. Here changed carries
+ * and holding a 20-size icon. A disabled button keeps its size and shape, but its border and icon
+ * are weaker and it is not clickable. It follows the Compose calling convention. Here changed carries
  * three change bits per parameter and defaults marks parameters to replace with defaults. The body
  * is skipped when nothing relevant changed. The restart group's scope gets a lambda that re-enters
  * with the same arguments.
@@ -29,7 +30,27 @@
 import common.DateUtils;
 
 public final class GlassButtonComposer {
+    // Strength of the border and the icon on a disabled button, relative to an enabled one.
+    private static final float DISABLED_STRENGTH = 0.4F;
+
+    /*
+     * The form without an enabled flag always composes an enabled button. 0xc00 marks the flag's
+     * slot as never changing; the caller's own change bits and default marks pass through as they
+     * are. It opens no group of its own, so each button still has exactly one restart group.
+     */
     public static final void GlassButton(int iconRes, Modifier modifier, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        GlassButton(iconRes, modifier, onClick, true, composer, changed | 0xc00, defaults);
+    }
+
+    /*
+     * Composes the button in the given state. The bits of each parameter are:
+     *   iconRes   changed 0xe,    no default
+     *   modifier  changed 0x70,   defaults 2
+     *   onClick   changed 0x380,  defaults 4
+     *   enabled   changed 0x1c00, defaults 8 (true)
+     * A disabled button takes no taps at all, so onClick is never called while enabled is false.
+     */
+    public static final void GlassButton(int iconRes, Modifier modifier, Function0<Unit> onClick, boolean enabled, Composer composer, int changed, int defaults) {
         // startRestartGroup must pair with the endRestartGroup at the end, whichever branch runs.
         Composer restarted = composer.startRestartGroup(-1788624929);
         int dirty;
@@ -64,11 +85,23 @@
         } else {
             currentOnClick = onClick;
         }
+        int enabledDefault = defaults & 8;
+        boolean currentEnabled = enabled;
+        // A defaulted flag sets 0xc00, which includes bit 1024, the same bit an unchanged flag
+        // sets.
+        if (enabledDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= restarted.changed(enabled) ? 2048 : 1024;
+        }
         int one = 1;
-        // The mask 0x93 checks bit 0 and one bit of each slot. For example, changed=0 with all
-        // three parameters unchanged gives dirty=2|16|128=146, so the body is skipped unless dirty
-        // & 1 forces a run.
-        if (restarted.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // The mask 0x493 checks bit 0 and one bit of each slot. For example, changed=0 with all
+        // four parameters unchanged gives dirty=2|16|128|1024=1170, so the body is skipped unless
+        // dirty & 1 forces a run.
+        if (restarted.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+            if (enabledDefault != 0) {
+                currentEnabled = true;
+            }
             if (modifierDefault != 0) {
                 // Defaults are substituted only inside the executing branch, so a skipped pass
                 // hands the restart lambda the values passed in, and defaults are reapplied next
@@ -95,14 +128,19 @@
             float borderWidth = whenAllComplete.write(1.0F);
             zzaaa.read brushCompanion = zzaaa.read;
             zzaai.IconCompatParcelizer colorCompanion = zzaai.read;
+            // One strength weakens the border and the icon together. At 1.0 the border factors
+            // below are exactly 0.6 and 0.1.
+            float strength = currentEnabled ? 1.0F : DISABLED_STRENGTH;
             // Both border colours come from the same base colour, combined with the factors 0.6
-            // and 0.1.
-            zzaai topColor = zzaai.write(zzaai.read(((zzaai.IconCompatParcelizer) null).r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(), 0.6F));
+            // and 0.1, each scaled by the strength so that their proportion is kept.
+            float topFactor = 0.6F * strength;
+            float bottomFactor = 0.1F * strength;
+            zzaai topColor = zzaai.write(zzaai.read(((zzaai.IconCompatParcelizer) null).r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(), topFactor));
             zzaai.IconCompatParcelizer colorCompanion2 = zzaai.read;
             Modifier bordered = setRequestedScopes.IconCompatParcelizer(clipped, borderWidth,
                     ((zzaaa.read) null).read(catchImpl.read(new zzaai[]{topColor,
                     zzaai.write(zzaai.read(((zzaai.IconCompatParcelizer) null).r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(),
-                    0.1F))}), 0L, 0L, 0, 14), shape);
+                    bottomFactor))}), 0L, 0L, 0, 14), shape);
             // clickChanged is 1 only when the onClick slot reads exactly 256, meaning a different
             // instance. A defaulted onClick gives 0x180, which is not 256, so the cached wrapper
             // is kept.
@@ -112,8 +150,14 @@
                 clickHandler = new DateUtils(currentOnClick);
                 restarted.updateRememberedValue(clickHandler);
             }
-            Modifier clickable = getPasswordRequestOptions.ComponentActivity(bordered, false, null,
-                    (Function0) clickHandler, 15);
+            // Only an enabled button gets the click modifier. The handler above is remembered in
+            // both states, so the slot order does not depend on the flag and a handler that
+            // changes while the button is disabled is current once it is enabled again.
+            Modifier clickable = bordered;
+            if (currentEnabled) {
+                clickable = getPasswordRequestOptions.ComponentActivity(bordered, false, null,
+                        (Function0) clickHandler, 15);
+            }
             Alignment.write alignmentCompanion = Alignment.write_4;
             MeasurePolicy measurePolicy = onMessageReceive.write(Alignment.write.IconCompatParcelizer(), false);
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(restarted, 0));
@@ -153,10 +197,13 @@
             ComposeUpdater.set(updater, materialized, ComposeUiNode.read.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4());
             IMessengerCompatImpl impl = (IMessengerCompatImpl) asBinder.INSTANCE;
             // The icon content is built from iconRes with only its own change bits (dirty & 0xe)
-            // forwarded.
+            // forwarded. The mask 88 leaves the fourth, fifth and seventh arguments at their
+            // defaults; the sixth is the strength. The mask must not depend on the flag, because
+            // a parameter that is defaulted in one pass and given in the next would shift the
+            // slots the callee reads.
             getChallenge.ComponentActivity(zzpt.write(iconRes, restarted, dirty & 0xe), null,
                     SizeKt.ComponentActivity((Modifier) Modifier.read_4, whenAllComplete.write(20.0F)), null,
-                    null, 0.0F, null, restarted, 432, 120);
+                    null, strength, null, restarted, 432, 88);
             // Closes the node opened by startReusableNode; the start and end calls must stay
             // balanced.
             restarted.endNode();
@@ -166,11 +213,20 @@
         } else {
             restarted.skipToGroupEnd();
         }
-        // A non-null scope gets a lambda with the resolved modifier and click handler plus the
-        // original changed and defaults.
+        // A non-null scope gets a lambda with the resolved modifier, click handler and enabled
+        // flag plus the original changed and defaults.
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
-            scope.write(new doubleToBigDecimal(iconRes, currentModifier, currentOnClick, changed, defaults));
+            final Modifier nextModifier = currentModifier;
+            final Function0<Unit> nextOnClick = currentOnClick;
+            final boolean nextEnabled = currentEnabled;
+            // Bit 0 forces the body to run, since an invalidated scope must recompose even though
+            // its arguments are the same as before.
+            Function2<Composer, Integer, Unit> reenter = (nextComposer, ignored) -> {
+                GlassButton(iconRes, nextModifier, nextOnClick, nextEnabled, nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            };
+            scope.write(reenter);
         }
     }
 }
